When a profile test fails today, the output rarely says why. The waits for the account text, the work-type request, the save toast and the certificate count report only a timeout, not what the screen showed. The storage checks collapse the server's answer into true or false, and many asserts carry no message. A missing sub-screen in answerFrom ends in a bare NullPointerException. Failures should name what was expected and what was last seen: the text, the toast, the child count, the storage status, the leftover attachments. Every existing check must stay at least as strict.

The tests in this class drive the profile screen and its sub-screens end to end against a test server. Almost every wait goes through waitFor with a bare boolean lambda. Examples are waiting for tvAccount to be non-empty, for the netBus field isDoing to clear, for "保存成功" to be the current toast, and for lyCertificate to reach a given child count. When one of these never becomes true, the failure probably comes from waitFor itself. The lambda hands it nothing to describe, so its message can only say that a condition did not come true in time. The reader then cannot tell a name that never arrived from a name that arrived wrong, or a save that failed with a different toast from one that never answered.

The plain asserts have the same gap. assertTrue(screen.isFinishing()) in answerFrom, assertTrue(stored(cert)), assertTrue(head.startsWith("app/")) and the assertEquals calls without a message give JUnit's default text. For the booleans that text is nothing. stored() is the worst case. It reduces the HTTP answer to `c.getResponseCode() == 200`, so a 404 for a missing key and a 500 from the server look the same to the test. In answerFrom, getNextStartedActivityForResult() returns null when the parent started nothing. The next line then dereferences req.intent and fails with a NullPointerException inside the helper rather than at the tap that should have opened the screen.

I could give each waitFor call a message if waitFor had such an overload. I do not know that it does; it comes from the shared base class, and changing that class would reach beyond this test. So I keep the diagnostics here. I add a private instance helper, waitUntil, that takes a description of what is awaited, a Supplier<String> of what the screen shows, and the condition as a BooleanSupplier. It passes `() -> done.getAsBoolean()` to waitFor, the same lambda shape every call already uses. If waitFor throws an AssertionError or a RuntimeException, the helper throws a new AssertionError of the form "timed out waiting for <what>; last seen: <state>" with the original as its cause. The original timeout stays in the trace. The helper is an instance method because I do not know whether waitFor, text or toast are static, and an instance method can call either. The test methods already declare no checked exceptions around waitFor, so the wrapper needs none either.

The save toast is awaited in three tests with the same lambda, so it gets its own small helper, waitForSaved. It waits for "保存成功" and reports the last toast, since a different toast, such as the nickname message, is the most likely reason a save never succeeds.

For storage I split stored() into status(key), which returns the response code, and stored(key), which keeps the old meaning of status == 200. A storageState(key) helper turns the status into "HTTP <code>", or gives the exception text when the request fails. It serves as the "last seen" of the head-photo poll, which still treats an exception as not yet stored. The certificate check changes from assertTrue(stored(cert)) to assertEquals with 200 against status(cert). It is the same condition, but it now prints the code. Suppose the certificate key is answered with 404. Today the failure is a bare AssertionError with no text. With the new lines it reads "storage answer for certificate app/… expected:<200> but was:<404>".

answerFrom becomes an instance method so its failure text can include toast(). It is private and only called from the test methods, so nothing outside the class notices. It now asserts that a request was started at all. The message names the parent's class and the expected sub-screen class. This turns the NullPointerException into a readable failure at the same point. The isFinishing assertion keeps its condition, and its message names the sub-screen, the intent it was started with and the last toast. A name screen that refused to close because it toasted the nickname message shows that message right there.

profile() waits twice, and both waits move to waitUntil. The account wait reports the account text in quotes, so an empty string is visible as ''. The netBus wait reports that isDoing is still set, plus the last toast, because a failing work-type request would probably surface as a toast. The reflection lookup stays exactly as it is; I only move it into a named BooleanSupplier so it can go to the helper.

In the first test, the wait for "张三" now reports the name it saw. Today, if the server answers with another name, the test waits out the timeout and says nothing more. With the new lines the failure reads, for an empty field, "timed out waiting for the name 张三; last seen: name ''". The asserts on work type, qualification and sex before editing, on the trimmed name, on the hidden save button and on the five read-back fields each get a message that says which field and which stage is checked. The qualification wait reports the qualification text. The read-back asserts matter most, because several fields share similar values, and a bare "expected:<焊工> but was:<电工>" does not say whether the screen before the save or the next profile is wrong.

The certificate tests get the same treatment. The count waits report the current child count. The upload-with-a-missing-file wait reports both the count and whether the loading dialog is still showing. That test checks two things at once, and today nobody can tell which half failed. After deleting a certificate, the final assertion reads the server's listAttachment once into a local and puts the whole array into the message. If the delete did not take, the keys that survived are visible instead of just a size of 1.

The refusal test gets messages on the space-only name toast, on the name screen staying open, on the upload tip, on no picker being started, and on the empty stored userName. The two update_nickname asserts mean different things, one from the name screen and one from saving the profile, so their messages tell them apart. The picker test says the maximum offered should be the lowered limit of 3.

There are edge cases in the helper. The Supplier is only called after the wait has failed, so it cannot slow the polling. The dialog in the upload test is used the same way the old line used it, so its state is read only where the old code already read it. The seen lambdas call text, toast and getChildCount, which the old conditions already call, so they add no new ways to fail. If waitFor throws some Error other than AssertionError, it propagates unchanged, just as today.

Nothing is loosened. Each comparison keeps its operands and expected values. The stored(cert) check keeps its meaning, because status == 200 is exactly what stored tested. The only added check is the non-null request in answerFrom, which turns an existing crash into an assertion. The new imports are assertNotNull and the two java.util.function types. Existing comments stay true, including the one that says an exception while polling counts as not yet stored. The comment on storage status moves with the comparison it describes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,9 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** M5 profile: UserInfoActivity with ActMyName, ActMyImage and ImageBar. */
 @Config(shadows = MyGallery.class)
@@ -54,10 +57,28 @@
         UserInfoActivity a = open(UserInfoActivity.class);
         // The account text is filled from the server's first answer; until then the screen holds
         // no user data.
-        waitFor(() -> !text(a, R.id.tvAccount).isEmpty());
+        waitUntil("the account text", () -> "account '" + text(a, R.id.tvAccount) + "'", () -> !text(a, R.id.tvAccount).isEmpty());
         // the work types are fetched next; a save sent while they are on the way is dropped, as a tap would be
-        waitFor(() -> !(boolean) ReflectionHelpers.getField(ReflectionHelpers.getField(a, "netBus"), "isDoing"));
+        BooleanSupplier idle = () -> !(boolean) ReflectionHelpers.getField(ReflectionHelpers.getField(a, "netBus"), "isDoing");
+        waitUntil("the work-type request to finish", () -> "isDoing still set; last toast " + toast(), idle);
         return a;
+    }
+
+    /**
+     * Waits like waitFor, but a timeout names what was awaited and what the screen showed last,
+     * so a failing run says more than that some condition never came true.
+     */
+    private void waitUntil(String what, Supplier<String> seen, BooleanSupplier done) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + seen.get(), e);
+        }
+    }
+
+    /** Waits for the save toast, reporting the toast shown instead if it never comes. */
+    private void waitForSaved() {
+        waitUntil("the 保存成功 toast", () -> "toast " + toast(), () -> "保存成功".equals(toast()));
     }
 
     /**
@@ -73,22 +94,37 @@
     }
 
     /** The screen a started for a result is used, then Android hands its result back to a. */
-    private static <T extends Activity> void answerFrom(Activity a, Class<T> c, Consumer<T> use) {
+    private <T extends Activity> void answerFrom(Activity a, Class<T> c, Consumer<T> use) {
         // The sub-screen is created from the intent the parent started, so its extras are what the
         // parent sent.
         ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(a.getClass().getSimpleName() + " started no screen for a result; expected " + c.getSimpleName(), req);
         T screen = open(c, req.intent);
         use.accept(screen);
         // The actions must close the sub-screen; its result code and data are then delivered to
         // the parent for the same request intent.
-        assertTrue(screen.isFinishing());
+        assertTrue(c.getSimpleName() + " started with " + req.intent + " is still open; last toast: " + toast(), screen.isFinishing());
         shadowOf(a).receiveResult(req.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** The HTTP status the server's storage answers for key. */
+    private int status(String key) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/oss/" + key).openConnection();
+        return c.getResponseCode();
+    }
+
     private boolean stored(String key) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/oss/" + key).openConnection();
         // Only status 200 counts as stored; any other answer means the key is missing.
-        return c.getResponseCode() == 200;
+        return status(key) == 200;
+    }
+
+    /** The status storage answers for key, or the exception that kept it from answering. */
+    private String storageState(String key) {
+        try {
+            return "HTTP " + status(key);
+        } catch (Exception e) {
+            return e.toString();
+        }
     }
 
     /**
@@ -118,10 +154,10 @@
         set.findViewById(R.id.ly_selfinfo).performClick();
         UserInfoActivity a = openNext(set, UserInfoActivity.class);
         // The name arrives from the server; the other fields are read once it has.
-        waitFor(() -> text(a, R.id.tvName).equals("张三"));
-        assertEquals("电工", text(a, R.id.tvWorktype));
-        assertEquals("低压电工证", text(a, R.id.tvQualification));
-        assertEquals(str(R.string.const_sex_male), text(a, R.id.tvSex));
+        waitUntil("the name 张三", () -> "name '" + text(a, R.id.tvName) + "'", () -> text(a, R.id.tvName).equals("张三"));
+        assertEquals("work type before editing", "电工", text(a, R.id.tvWorktype));
+        assertEquals("qualification before editing", "低压电工证", text(a, R.id.tvQualification));
+        assertEquals("sex before editing", str(R.string.const_sex_male), text(a, R.id.tvSex));
         a.findViewById(R.id.edit).performClick();
         row(a, R.id.tvName);
         // The name screen opens with the current name; the spaces typed around the new one are
@@ -131,7 +167,7 @@
             type(name, R.id.username, " 张三丰 ");
             tap(name, R.string.save);
         });
-        assertEquals("张三丰", text(a, R.id.tvName));
+        assertEquals("name handed back by the name screen", "张三丰", text(a, R.id.tvName));
         row(a, R.id.tvSex);
         // Item 1 of the sex list is female, as the read-back below checks.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -144,19 +180,20 @@
         // Choosing work type item 1 (焊工) makes the screen fetch its qualification, which becomes
         // 特种焊接证.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        waitFor(() -> text(a, R.id.tvQualification).equals("特种焊接证"));
+        waitUntil("the qualification 特种焊接证", () -> "qualification '" + text(a, R.id.tvQualification) + "'",
+                () -> text(a, R.id.tvQualification).equals("特种焊接证"));
         a.findViewById(R.id.save).performClick();
-        waitFor(() -> "保存成功".equals(toast()));
+        waitForSaved();
         // A successful save leaves edit mode, hiding the save button.
-        assertEquals(View.GONE, a.findViewById(R.id.save).getVisibility());
+        assertEquals("save button visibility after saving", View.GONE, a.findViewById(R.id.save).getVisibility());
 
         // A fresh profile screen shows each change only if the server stored it.
         UserInfoActivity next = profile();
-        assertEquals("张三丰", text(next, R.id.tvName));
-        assertEquals(str(R.string.const_sex_female), text(next, R.id.tvSex));
-        assertEquals("2000-01-02", text(next, R.id.tvBirthday));
-        assertEquals("焊工", text(next, R.id.tvWorktype));
-        assertEquals("特种焊接证", text(next, R.id.tvQualification));
+        assertEquals("name read back", "张三丰", text(next, R.id.tvName));
+        assertEquals("sex read back", str(R.string.const_sex_female), text(next, R.id.tvSex));
+        assertEquals("birthday read back", "2000-01-02", text(next, R.id.tvBirthday));
+        assertEquals("work type read back", "焊工", text(next, R.id.tvWorktype));
+        assertEquals("qualification read back", "特种焊接证", text(next, R.id.tvQualification));
     }
 
     @Test
@@ -171,9 +208,10 @@
         Thread.sleep(800); // the picker ignores a second opening within 800 ms
         a.findViewById(R.id.lyAdd).performClick();
         pick(a, picture("cert.png"));
-        waitFor(() -> certificates(a).getChildCount() == 2);
+        waitUntil("two children in the certificate row", () -> certificates(a).getChildCount() + " children",
+                () -> certificates(a).getChildCount() == 2);
         a.findViewById(R.id.save).performClick();
-        waitFor(() -> "保存成功".equals(toast()));
+        waitForSaved();
 
         JsonObject u = user("1001");
         // The server keeps the head as a storage key and the certificate as the first attachment's
@@ -181,18 +219,19 @@
         String head = u.get("userHead").getAsString(), cert = u.getAsJsonArray("listAttachment").get(0).getAsJsonObject().get("attachmentKey").getAsString();
         // The head file may reach storage after the save answer, so storage is polled for it; an
         // exception while polling counts as not yet stored.
-        waitFor(() -> {
+        waitUntil("head " + head + " in storage", () -> storageState(head), () -> {
             try {
                 return stored(head);
             } catch (Exception e) {
                 return false;
             }
         });
-        assertTrue(head.startsWith("app/"));
-        assertTrue(stored(cert));
+        assertTrue("head key " + head + " lies outside app/", head.startsWith("app/"));
+        assertEquals("storage answer for certificate " + cert, 200, status(cert));
         // Out of edit mode the next profile shows the one saved certificate as one child.
         UserInfoActivity next = profile();
-        waitFor(() -> certificates(next).getChildCount() == 1);
+        waitUntil("one saved certificate in the next profile", () -> certificates(next).getChildCount() + " children",
+                () -> certificates(next).getChildCount() == 1);
     }
 
     @Test
@@ -200,7 +239,8 @@
         login("1001");
         seedCertificates(1);
         UserInfoActivity a = profile();
-        waitFor(() -> certificates(a).getChildCount() == 1);
+        waitUntil("the seeded certificate", () -> certificates(a).getChildCount() + " children",
+                () -> certificates(a).getChildCount() == 1);
         a.findViewById(R.id.edit).performClick();
         certificates(a).getChildAt(0).performClick();
         // Tapping the certificate opens ActMyImage for it, titled as a certificate; its delete
@@ -209,11 +249,12 @@
             assertEquals(str(R.string.set_certificate), text(img, R.id.title_title));
             tap(img, R.string.delete);
         });
-        assertEquals(1, certificates(a).getChildCount());
+        assertEquals("children after deleting in the image screen", 1, certificates(a).getChildCount());
         a.findViewById(R.id.save).performClick();
-        waitFor(() -> "保存成功".equals(toast()));
+        waitForSaved();
         // After saving, the server's attachment list is empty.
-        assertEquals(0, user("1001").getAsJsonArray("listAttachment").size());
+        JsonArray left = user("1001").getAsJsonArray("listAttachment");
+        assertEquals("attachments left on the server: " + left, 0, left.size());
     }
 
     @Test
@@ -228,7 +269,9 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         // The loading dialog must close despite the missing file, and the container still reaches
         // two children.
-        waitFor(() -> certificates(a).getChildCount() == 2 && !loading.isShowing());
+        waitUntil("two children and the loading dialog closed",
+                () -> certificates(a).getChildCount() + " children, loading " + (loading.isShowing() ? "showing" : "closed"),
+                () -> certificates(a).getChildCount() == 2 && !loading.isShowing());
     }
 
     @Test
@@ -244,7 +287,7 @@
         ReflectionHelpers.<ImageBar>getField(a, "imageBar").setPicMaxNum(3);
         a.findViewById(R.id.edit).performClick();
         a.findViewById(R.id.lyAdd).performClick();
-        assertEquals(3, PictureSelectionConfig.getInstance().maxSelectNum);
+        assertEquals("pictures the picker offers under the lowered limit", 3, PictureSelectionConfig.getInstance().maxSelectNum);
     }
 
     @Test
@@ -254,8 +297,8 @@
         // A name of only spaces is refused like an empty one, and the name screen stays open.
         type(name, R.id.username, "   ");
         tap(name, R.string.save);
-        assertEquals(str(R.string.update_nickname), toast());
-        assertFalse(name.isFinishing());
+        assertEquals("toast for a name of only spaces", str(R.string.update_nickname), toast());
+        assertFalse("name screen closed on a name of only spaces", name.isFinishing());
 
         shadowOf((android.app.Application) context).grantPermissions(CameraUtils.PERMISSIONS_STORAGE);
         // Ten seeded certificates: the add tile refuses an eleventh with a tip and starts no
@@ -264,8 +307,8 @@
         UserInfoActivity full = profile();
         full.findViewById(R.id.edit).performClick();
         full.findViewById(R.id.lyAdd).performClick();
-        assertEquals(str(R.string.uploadTip), toast());
-        assertNull(shadowOf(full).getNextStartedActivity());
+        assertEquals("toast for an eleventh certificate", str(R.string.uploadTip), toast());
+        assertNull("a picker was started for an eleventh certificate", shadowOf(full).getNextStartedActivity());
 
         synchronized (server) {
             // A stored empty userName makes saving the unchanged profile fail with the same
@@ -275,6 +318,6 @@
         UserInfoActivity unnamed = profile();
         unnamed.findViewById(R.id.edit).performClick();
         unnamed.findViewById(R.id.save).performClick();
-        assertEquals(str(R.string.update_nickname), toast());
+        assertEquals("toast for saving a profile with an empty stored name", str(R.string.update_nickname), toast());
     }
 }
